The stored screen measurements are taken once per process and never again. If the user rotates the device, or changes the display size setting while the app is alive, dialogs keep sizing themselves from the first reading, so converted dp values and real screen dimensions can be wrong until the process dies. Callers should be able to ask for a fresh reading from an Activity. Because the stored width is always the shorter side, they should also be able to tell whether the latest reading was landscape. Existing initialisation calls must keep behaving exactly as they do today.

The measurements live in static fields and are guarded by firstInit. Its comment states the rule plainly: the flag is cleared once an Activity is supplied, and from then on every call returns true without reading again. That suits start-up, but it makes the first reading permanent. Static fields outlive any single Activity, so recreating the Activity after a configuration change does not help.

The most visible effect is in dpToPx, which multiplies half the dp value by the stored density. Say the first reading happens at density 3 and the user then picks a larger display size that gives 3.5. Today dpToPx(20) keeps computing 10 * 3 + 0.5 = 30.5 and returns 30. After a fresh reading it computes 10 * 3.5 + 0.5 = 35.5 and returns 35. Nothing short of a new process gives callers the second answer at present.

Rotation shows a second gap. The reading puts the shorter side into screenWidth, so a display reported as 1920 by 1080 is stored as 1080 by 1920, exactly like the same display held upright. The comparison of screenWidth with screenHeight knows the difference, but its result is thrown away after the swap. Once a caller can read again after a rotation, it also needs that answer, because otherwise it cannot tell which stored side is the horizontal one. So I keep the comparison in a public landscape field and let the swap use it. For 1920 by 1080 it is true, for 1080 by 1920 it is false, and a square window counts as not landscape, since the comparison is strict and no swap happens there either.

For the reading itself I want a separate refreshMetrics(Context) rather than having initMetrics notice changes on its own. Dialog code calls ScreenUtils.initMetrics(context) as a bare statement, and that call should stay as cheap and as predictable as it is now. An automatic reading there could alter values halfway through a layout that did not ask for it. A boolean parameter on initMetrics would also work, but a bare true at the call site says much less than a name does.

The simplest way to do the fresh reading is to reuse the one that exists. refreshMetrics checks for an Activity, sets firstInit back to true and returns whatever initMetrics returns. The flag already means that a reading is pending, so this puts the class into a state it already handles, and the swap and the real-metrics lookup stay in one place. Copying that block into a second method would leave two versions to keep in step.

The order inside refreshMetrics matters. The Activity check has to come before the flag is touched. If the flag were set first and the context turned out to be an application context, the method would return false but leave a reading pending. A later initMetrics call with a non-Activity context would then return false where it returns true today. With the check first, a refused refresh leaves both the flag and the stored values alone. If nothing has been read yet, a refresh with an Activity simply serves as the first reading.

The real dimensions need a word too. They are taken as reported, without the swap, so where the platform supplies them a refresh after turning a 1080 by 1920 screen sideways takes realWidth from 1080 to 1920 and realHeight from 1920 to 1080. That is consistent with how they are defined today, and I do not want to change it, but it becomes noticeable once readings repeat, so the comment there should say it. The fallback still works on a repeat reading, because both real fields are first reset from the freshly swapped values.

Several comments stop being accurate otherwise. The header says the metrics are read once per process and that every field stays 0 until then, which does not fit a repeatable reading or a boolean field. The firstInit comment has to mention that the flag can be set again. The new method should also warn that pixel sizes already computed are not updated, since it only replaces the stored values.

A test should initialise with one Activity, change the reported density and size, and check that a second initMetrics leaves everything as it was while refreshMetrics picks up the new values. It should also check landscape in both orientations and for a square size, and confirm that a refresh with a non-Activity context returns false, changes no field, and leaves a following initMetrics returning true.

@@ -1,7 +1,9 @@
 /*
- * Reads display metrics once per process into static fields, arranged so that screenWidth is the
- * shorter side, and converts dp values using the stored density. Until initMetrics() succeeds with
- * an Activity, every field stays 0, so dpToPx() then returns 0.
+ * Reads display metrics into static fields, arranged so that screenWidth is the shorter side, and
+ * converts dp values using the stored density. initMetrics() reads once per process;
+ * refreshMetrics() reads again after a rotation or a change of display size or density. Until one
+ * of them succeeds with an Activity, every field keeps its default (0, or false for landscape), so
+ * dpToPx() then returns 0.
  */
 package com.elnenor.beautymall.views.dialog;
 
@@ -21,9 +23,15 @@
     public static int densityDpi;
     public static float density;
     /**
-     * Cleared only once an Activity is supplied. Before that, a non-Activity call returns false
-     * and leaves the first read pending; afterwards, every call returns true without reading
-     * again.
+     * Whether the last read reported a width greater than the height. screenWidth is the shorter
+     * side either way, so this tells which of the two sides currently runs horizontally.
+     */
+    public static boolean landscape;
+    /**
+     * Set while a read is pending. initMetrics() clears it only once an Activity is supplied.
+     * Before that, a non-Activity call returns false and leaves the read pending; afterwards,
+     * every call returns true without reading again. refreshMetrics() sets it once more to have
+     * the display read anew.
      */
     private static boolean firstInit = true;
 
@@ -40,8 +48,9 @@
             densityDpi = outMetrics.densityDpi;
             screenWidth = outMetrics.widthPixels;
             screenHeight = outMetrics.heightPixels;
+            landscape = screenWidth > screenHeight;
             // 保证宽度取较短的一边
-            if(screenWidth > screenHeight) {
+            if(landscape) {
                 // Swaps the values without a temporary variable: 1920 wide by 1080 high becomes
                 // width 3000, then height 3000 - 1080 = 1920, then width 3000 - 1920 = 1080.
                 screenWidth += screenHeight;
@@ -53,7 +62,8 @@
             realWidth = screenWidth;
             realHeight = screenHeight;
             // The real metrics include the system bars. They are taken as reported, without the
-            // shorter-side swap, and on any failure the swapped values above remain.
+            // shorter-side swap, so they trade places when the display is read again after a
+            // rotation. On any failure the swapped values above remain.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
                     Method mGetRawH = Display.class.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
@@ -69,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Reads the display again and replaces the stored values, for use once the screen has been
+     * rotated or its size or density has changed. Pixel sizes already computed from the old values
+     * are not updated; callers have to work them out again.
+     *
+     * @param context the Activity whose display is read
+     * @return true if the display was read again; false if context is not an Activity, in which
+     *         case the stored values stay as they are
+     */
+    public static boolean refreshMetrics(Context context) {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+
+        // Marks the read as pending again, so that initMetrics() repeats all of it and clears the
+        // flag itself.
+        firstInit = true;
+        return initMetrics(context);
+    }
+
     public static int dpToPx(int dp) {
         // Halves dp before scaling: 20 at density 3 gives 10 * 3 + 0.5 = 30.5, truncated to 30.
         return (int)((float)dp / 2.0F * density + 0.5F);
